Crash reports pile up in the crash folder with no limit. A report is only removed after the server accepts it, so on a device that rarely uploads, or keeps crashing, the folder grows without bound and every upload call sends all of them. Callers should be able to cap how many reports are kept, with the oldest dropped first. By default every report should still be kept.

Today `dumpExceptionToSDCard` writes one text file per crash into `dirPath`, named by the crash time in the form `yyyy-MM-dd HH:mm:ss` plus `.txt`. Nothing ever removes a file except the success callback in `uploadExceptionToServer`, and only when the reply's code is "0". If uploads keep failing, the server answers with another code, or the app crash-loops before uploading, the folder keeps growing. Every later upload call then fires one request per stored file. A crash loop is the worst case, because it adds a report on every launch.

I want an opt-in cap, set through a public `setMaxReportCount(int)` on the singleton and stored in a new `maxReportCount` field. Its default is 0, and 0 or less means no limit, so apps that never call it behave exactly as now. The natural place to enforce the cap is right after a report has been written and `printWriter.close()` has run, still inside the existing try. If writing fails, the catch is reached before pruning, so a failed write never costs an older report. I considered pruning inside `uploadExceptionToServer` instead. That would leave the folder unbounded between uploads, and it would mix a local storage policy into the network path, which already decides deletion from the server reply.

For the ordering I can rely on the file names themselves. The timestamp is zero-padded and runs from year down to second, so name order is chronological, and `File` compares by path within the same folder. The new private `pruneOldReports` lists the folder, keeps only non-directory entries (matching how the upload loop skips subfolders), sorts them with `Collections.sort`, and deletes from the front until at most `maxReportCount` remain. Sorting by `lastModified` would also work, but it can be disturbed by copies or clock changes, while the name is exactly the crash time. `listFiles` may return null if the folder is gone, so the pruner just returns in that case. This needs imports for `ArrayList`, `Collections` and `List`.

Some edge cases. Two crashes in the same second already share one file, so they count once. Deleting a file that an upload request is sending at the same moment is harmless: its contents were already read into the JSON body, and the later `file.delete()` in the callback simply returns false. Pruning runs on the crashing thread before the one-second sleep. It only lists and deletes a few files, so the report written just before it is not at risk. A test should set a limit of 3, seed four report files with increasing timestamps, trigger `dumpExceptionToSDCard`, and assert that the three newest names remain. A second test should check that with the default of 0 nothing is deleted.

For example, with reports for 2024-01-01, 2024-01-02 and 2024-01-03 stored and a limit of 3, a new crash on 2024-01-04 leaves four files under the present code. Under the new code the 2024-01-01 report is deleted and three remain. With no limit set, the same crash leaves all four, as today.

@@ -35,8 +35,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,11 +64,22 @@
 
     private Gson gson = new Gson();
 
+    // 0 or less keeps every report.
+    private int maxReportCount;
+
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Limits how many crash reports are kept in the crash folder; when a new report is written,
+     * the oldest ones beyond this count are deleted. 0 or less, the default, keeps every report.
+     */
+    public void setMaxReportCount(int maxReportCount) {
+        this.maxReportCount = maxReportCount;
     }
 
     /**
@@ -128,10 +142,35 @@
 
             ex.printStackTrace(printWriter);
             printWriter.close();
+            pruneOldReports();
         } catch (Exception e) {
             // Any failure, including a missing package entry or an unwritable file, is only
             // printed, so the handler still goes on to kill the process.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest reports so that at most maxReportCount remain; 0 or less keeps all.
+     */
+    private void pruneOldReports() {
+        if (maxReportCount <= 0) {
+            return;
+        }
+        File[] entries = new File(dirPath).listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                reports.add(entry);
+            }
+        }
+        // Report names start with a zero-padded timestamp, so name order is oldest first.
+        Collections.sort(reports);
+        for (int i = 0; i < reports.size() - maxReportCount; i++) {
+            reports.get(i).delete();
         }
     }
 
